When the download test builds its per-thread URLs, every reference is used blindly. A reference whose attributes carry no usable extra value becomes a URL like "http:///speed/…". Any hostIp the reference already had is wiped to an empty string. A non-object entry in the list crashes the build, and a host ending in "/" produces a double slash. Building should skip references that give no host, fall back to a hostIp the reference already carries, and tidy stray whitespace and trailing slashes. Threads should be spread only over references that give real hosts, so a test never downloads from an invalid address.

Today `handleReferences` walks `mReferences` in a labelled `while`/`for` loop until it has produced `thread` URLs. For each entry it calls `mReferences.optJSONObject(i)` and parses that object's `attributes` string with `JsonUtils.parseObject`. It takes `optString("extra")` from the result, stores that value as `hostIp` on the reference, and formats `uriFormat` with it. If the result does not match `https?://.*`, it prefixes "http://". Nothing is checked along the way.

That causes three concrete failures.

First, `optString("extra")` returns an empty string when the key is absent. The empty host is formatted into "%s/speed/…" and gives "/speed/500000.data?size=512000000&client=speedtester". That string fails the protocol regex, so the URL becomes "http:///speed/500000.data?size=512000000&client=speedtester". The test is handed a URL with no host at all. At the same time the reference's own `hostIp` is overwritten with "", so a host the server or the caller had already put there is lost.

Second, `optJSONObject(i)` returns null for an element that is not an object. The very next call on it throws a NullPointerException out of `beforeBuild`, and so out of `build()`.

Third, a host given as "http://10.0.0.3/" is formatted into "http://10.0.0.3//speed/…", with a doubled slash that some servers route differently.

Take references A, whose attributes are {"extra":"10.0.0.1:8080"}, and B, whose attributes are {} and which carries hostIp "10.0.0.2". With three threads and the default size, the current code gives three URLs. The first is "http://10.0.0.1:8080/speed/500000.data?size=512000000&client=speedtester". The second is "http:///speed/500000.data?size=512000000&client=speedtester", and B's hostIp becomes "". The third repeats A. After the change, the same input gives the A URL, then "http://10.0.0.2/speed/500000.data?size=512000000&client=speedtester", then A again. B keeps hostIp "10.0.0.2". With two threads and only hostless references, today's code emits two "http:///speed/…" URLs. The new code logs that no reference has a usable host and returns an empty array. That matches what already happens when the reference list itself is empty.

The obvious small fix would be a `continue` inside the existing loop whenever the host is empty. I don't want that. If every reference is unusable, the inner `for` never decrements `thread`, and the outer `while (thread > 0)` spins forever. Guarding against that inside the nested loop would need extra bookkeeping on an already awkward labelled break.

Instead I split the work. A new `collectHosts` pass walks `mReferences` once. It skips non-object entries and entries that resolve to no host, logging each skip with its index. For usable entries it writes the resolved host back as `hostIp` and collects it into a `java.util.List<String>`. I use a plain Java list rather than a JSONArray because I only need string access by index. Cycling then becomes a simple `for (int i = 0; i < thread; i++)` that picks `hosts.get(i % hosts.size())`. This keeps the old order exactly: entries 0, 1, 0 for three threads over two hosts. It still gives an empty array for a thread count of 0 or less, and it cannot loop forever, because it runs at most `thread` times; the empty-hosts case returns before the loop, so `i % hosts.size()` never divides by zero.

Host resolution goes into `resolveHost`. It still prefers `attributes.extra`, as the existing Chinese comment says. When extra is empty after normalising, it falls back to whatever `hostIp` the reference already has. A small static `normalizeHost` trims whitespace and strips trailing slashes, and it treats a null as empty for safety. I normalise before the emptiness check so that a host of "/" or "  " counts as missing rather than producing "http:///speed". I rely on `JsonUtils.parseObject` returning a non-null object for an empty or malformed attributes string. The current code already depends on that by calling `optString` on its result directly, so it is probably safe, but it is worth confirming in `JsonUtils`.

URL assembly moves into `buildUrl`. It keeps the same format call and the same "http://" prefix rule. The regex moves into a `PROTOCOL_REGEX` constant next to the other Builder defaults. The value is unchanged, so an uppercase scheme still gets prefixed exactly as today; changing that is not part of this task.

One side effect changes in a way a caller could notice on the references they passed in. Previously only the references the loop actually visited got `hostIp` written. With one thread and three references, only entry 0 was touched. Now every usable reference gets its normalised host written, and unusable ones are left untouched instead of being blanked. The stored hostIp is also the normalised form, so a trailing slash or surrounding spaces no longer survive. The URLs in `testParameter.references` keep the same shape and order, and the ordering across usable hosts is unchanged. The only differences are that hostless entries no longer contribute URLs and that hosts are tidied.

`beforeBuild` itself does not need new logic. It still fetches from the agent with argument 3 only when `mReferences` is empty. I considered also falling back to the agent when the caller's references all turn out to be hostless. That would call the agent in a situation where today it is never called, possibly on a builder created without an explicit agent, so I leave that decision alone. I do extend its comment, which says that an empty reply leaves no URLs, to say that the same holds when no reference resolves to a host. The `setReferencePoint` Javadoc should also tell callers where a host is taken from.

The class header comment says the builder turns the references into one URL per thread. That now needs to say that only references with a usable host are used, so the header gets a short correction. The imports gain `java.util.ArrayList` and `java.util.List`.

Nothing outside this class should break. The controller that creates `new DownloadTest.Builder()` and calls `build()` keeps working unchanged. The new methods are `protected`, like `handleReferences`, so subclasses can override host resolution if a different attribute layout appears. `handleReferences` keeps its signature and return type.

A test should pin down several cases. The A/B/three-thread example should yield URLs from A, B and A, with B's hostIp preserved. An all-hostless list should give an empty array and must not hang. A list containing a non-object element should no longer throw. " http://10.0.0.3/ " as extra should produce "http://10.0.0.3/speed/500000.data?size=512000000&client=speedtester". A thread count of 0 should still give an empty array.

@@ -4,7 +4,8 @@
  * observer. Its Builder keeps a server config and a list of reference points. At build time,
  * beforeBuild copies timing values from the config, picks the thread count and file size by the
  * bandwidth flag, and fetches references from the agent when none were set. It then turns the
- * references into one download URL per thread under testParameter.references.
+ * references that carry a usable host into one download URL per thread under
+ * testParameter.references; references without a host are skipped.
  */
 package com.calbelix.ndk.test;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载测试，继承 {@link BaseTest} ，完成了下载任务 <br>
@@ -55,6 +59,9 @@
 
         /** 默认的下载文件大小 */
         protected static final long DEFAULT_SIZE = 500000L;
+
+        /** 下载地址的协议头匹配规则 */
+        protected static final String PROTOCOL_REGEX = "https?://.*";
 
         /** 下载参数配置 */
         protected JSONObject mServerConfig;
@@ -121,7 +128,8 @@
         }
 
         /**
-         * 设置 DownloadTest 的下载参考点，如果参考点为空将在构建时从 agent 获取参考点
+         * 设置 DownloadTest 的下载参考点，如果参考点为空将在构建时从 agent 获取参考点 <br>
+         * 主机地址优先取 attributes 中的 extra 字段，缺失时沿用参考点上的 hostIp，两者都没有的参考点会被跳过
          */
         public Builder setReferencePoint(JSONArray reference) {
             // Existing references are replaced, not added to. beforeBuild also calls this method
@@ -154,7 +162,8 @@
             // size * 1024 computed as a long.
             String uriFormat = "%s/speed/" + size + ".data?size=" + size * 1024L + "&client=speedtester";
             // References are fetched from the agent, with argument 3, only when none were set. An
-            // empty reply leaves the list empty, and handleReferences then returns no URLs.
+            // empty reply leaves the list empty, and handleReferences then returns no URLs; the
+            // same happens when none of the references resolves to a usable host.
             if (JsonUtils.isEmptyArray(mReferences)) {
                 setReferencePoint(JsonUtils.parseArray(mTestAgent.getReferences(3)));
             }
@@ -163,35 +172,76 @@
 
         protected JSONArray handleReferences(String uriFormat, int thread) {
             JSONArray array = new JSONArray();
-            if (JsonUtils.isEmptyArray(mReferences)) Logger.debug(TAG, "Reference is empty, can't handle it!");
-            else {
-                // Cycles over the references until thread URLs exist. For example, 3 threads and 2
-                // references give URLs from entries 0, 1 and then 0 again; a thread count of 0 or
-                // less gives an empty array.
-                loop:
-                while (thread > 0) {
-                    for (int i = 0; i < mReferences.length(); i++) {
-                        //使用 attributes 中的 extra 字段作为 hostIp
-                        String extra = JsonUtils.parseObject(mReferences.optJSONObject(i).optString("attributes"))
-                                .optString("extra");
-                        // Each reference's attributes string is parsed, and its extra value is
-                        // stored as hostIp on the reference itself before filling the %s slot.
-                        JsonUtils.putValue(mReferences.optJSONObject(i), "hostIp", extra);
-                        String calldownIp = String.format(uriFormat, mReferences.optJSONObject(i).optString("hostIp"));
-                        String calldownIpRegex = "https?://.*";
-                        if (!calldownIp.matches(calldownIpRegex)) {
-                            //缺少协议头时补全
-                            calldownIp = "http://" + calldownIp;
-                        }
-                        JSONObject uri = new JSONObject();
-                        JsonUtils.putValue(uri, "url", calldownIp);
-                        JsonUtils.appendValue(array, uri);
-                        thread--;
-                        if (thread <= 0) break loop;
-                    }
+            if (JsonUtils.isEmptyArray(mReferences)) {
+                Logger.debug(TAG, "Reference is empty, can't handle it!");
+                return array;
+            }
+            List<String> hosts = collectHosts();
+            if (hosts.isEmpty()) {
+                Logger.debug(TAG, "No reference has a usable host, can't handle it!");
+                return array;
+            }
+            // Cycles over the usable hosts until thread URLs exist. For example, 3 threads and 2
+            // usable hosts give URLs from hosts 0, 1 and then 0 again; a thread count of 0 or
+            // less gives an empty array.
+            for (int i = 0; i < thread; i++) {
+                JSONObject uri = new JSONObject();
+                JsonUtils.putValue(uri, "url", buildUrl(uriFormat, hosts.get(i % hosts.size())));
+                JsonUtils.appendValue(array, uri);
+            }
+            return array;
+        }
+
+        /**
+         * 收集所有可用的下载主机，并写回参考点的 hostIp 字段 <br>
+         * 不是对象或取不到主机的参考点会被跳过，保持原样
+         */
+        protected List<String> collectHosts() {
+            List<String> hosts = new ArrayList<String>();
+            for (int i = 0; i < mReferences.length(); i++) {
+                JSONObject reference = mReferences.optJSONObject(i);
+                if (reference == null) {
+                    Logger.debug(TAG, "Reference at " + i + " is not an object, skip it!");
+                    continue;
                 }
-            }
-            return array;
+                String host = resolveHost(reference);
+                if (host.isEmpty()) {
+                    Logger.debug(TAG, "Reference at " + i + " has no host, skip it!");
+                    continue;
+                }
+                JsonUtils.putValue(reference, "hostIp", host);
+                hosts.add(host);
+            }
+            return hosts;
+        }
+
+        /**
+         * 解析参考点的主机地址：优先使用 attributes 中的 extra 字段，
+         * 缺失时沿用参考点上已有的 hostIp，结果去掉首尾空白和末尾的 "/"
+         */
+        protected String resolveHost(JSONObject reference) {
+            //使用 attributes 中的 extra 字段作为 hostIp
+            String host = normalizeHost(JsonUtils.parseObject(reference.optString("attributes"))
+                    .optString("extra"));
+            if (host.isEmpty()) host = normalizeHost(reference.optString("hostIp"));
+            return host;
+        }
+
+        /** 去掉主机地址的首尾空白和末尾的 "/"，null 视为空 */
+        protected static String normalizeHost(String host) {
+            String result = host == null ? "" : host.trim();
+            while (result.endsWith("/")) result = result.substring(0, result.length() - 1);
+            return result;
+        }
+
+        /** 用主机地址填充下载地址格式 */
+        protected String buildUrl(String uriFormat, String host) {
+            String url = String.format(uriFormat, host);
+            if (!url.matches(PROTOCOL_REGEX)) {
+                //缺少协议头时补全
+                url = "http://" + url;
+            }
+            return url;
         }
 
         @Override
